Failures raised on the server reach the client in a shape that is hard to work with. The exception's stack trace shows only server frames, so nothing in it points to the client code that made the call. Any Error from the server, such as an AssertionError, is buried in a plain RuntimeException even though Errors need no declaration. Undeclared checked exceptions are wrapped with a message that does not name the remote method. Remote failures should surface the way a local call's would: client frames included, Errors untouched, and undeclared exceptions wrapped in the standard proxy wrapper with a clear message.

When a remote call fails, `handleResult` receives an `InvocationResult` whose `getThrowable()` is not null. The present branch takes the throwable's class and rethrows it unchanged if it is a `RuntimeException`. Otherwise it walks `method.getExceptionTypes()` and rethrows if some declared type is assignable from it. In every other case it throws `new RuntimeException(throwable)`. The throwable itself is passed on exactly as it came back from the server.

That raises three problems, and they all come from one fact: the branch treats the remote throwable as a plain value rather than as the failure of a call made on this side.

The first problem is the stack trace. The throwable was built on the server and then deserialized, probably with the server's stack trace kept, since a Throwable serializes its trace. Whatever the client later prints or logs shows where the server failed. It does not show which client code called the proxy. Anyone reading a log entry for a remote failure has to guess the call site. That is the main gap I want to close.

The second problem is Errors. The check is `RuntimeException.class.isAssignableFrom(type)`, and an `AssertionError` or `StackOverflowError` does not pass it. It falls into the checked path, almost never matches a declared type, and ends up wrapped in a `RuntimeException`. The comment says unchecked exceptions are rethrown as they are "since any method may throw them", and that reasoning applies just as much to Errors. `java.lang.reflect.Proxy` itself passes Errors through untouched. So the wrapping is a mismatch with the code's own stated intent, not a choice.

The third problem is the wrapper. `new RuntimeException(throwable)` gives a message that is just the cause's `toString()`, with no word about the interface or method that was being called. The JDK already has a type for exactly this case: `UndeclaredThrowableException`, which a dynamic proxy throws when a handler leaks a checked exception the interface method did not declare. It extends `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. Its `getCause()` still returns the original throwable. Switching to it, with a message naming the declaring interface, the method and the remote exception class, costs callers nothing and makes the failure self-describing.

To fix the trace, I merge the two sides. The remote frames come first, as they are. Then comes one synthetic `StackTraceElement` that marks the crossing: its class name is a fixed prefix followed by the declaring interface's name, its method name is the proxied method's name, the file is null and the line is -1. After that come the client frames taken from a fresh `new Throwable().getStackTrace()`. The leading client frames belong to the handler machinery: the helper itself, `handleResult`, and the subclass `invoke`. I skip those while the frame's class name equals `AbstractInvocationHandler`'s or the concrete handler's own name. What remains starts at the proxy class frame, which usefully shows the interface method, and then the caller. I only strip the leading run. When `disposeProxy` drives `invoke` from the finalizer, its own frame is part of that leading run and is skipped, and only the guardian's frame lies further down and stays in the trace.

I considered putting the client context into a new wrapper exception, or adding it as a suppressed exception, instead of rewriting the trace. A wrapper would change the thrown type for every declared checked exception and runtime exception, which would break callers that catch specific types. Suppressed exceptions do not exist in older runtimes, and most log formats do not show them prominently. Rewriting the stack trace keeps the exact type and message that callers already depend on. It only lengthens what `printStackTrace` and the logger print.

One edge case is being merged twice. The same `InvocationResult` could be handled again, or a throwable instance could be reused, so before merging I scan the remote trace for a frame whose class name starts with the boundary prefix and return early if there is one. Another is a throwable that arrives with an empty trace. The merged trace is then simply the boundary frame followed by client frames, which is still more useful than nothing. A throwable created with a non-writable stack trace silently ignores `setStackTrace`, so that case needs no special handling. Causes keep their server traces unchanged. Only the top-level throwable gains client frames, because that is the frame set a reader looks at first. The "... n more" folding of causes will simply compare against the longer enclosing trace.

The declared-exception check moves into its own helper. It uses `cls.isInstance(throwable)`, which is the same test as `cls.isAssignableFrom(throwable.getClass())` for a non-null throwable. The original `exceptions != null` guard stays so behaviour cannot drift. The unchecked check becomes `throwable instanceof RuntimeException || throwable instanceof Error`. The stateful-factory path and the null-result path after this branch do not change. The comment above the branch has to be rewritten, because it no longer describes only runtime exceptions, and the javadoc `@throws` line should say what is actually thrown now.

Take a first example. The interface method is `String fetch() throws IOException` and the server raises `java.sql.SQLException("boom")`. Today the caller gets a `RuntimeException` whose message is `java.sql.SQLException: boom`, and the SQLException's trace lists only server frames. With the new lines, the caller gets an `UndeclaredThrowableException` with the message "Remote call to <interface>.fetch failed with java.sql.SQLException, which the method does not declare". Its cause is the same SQLException, whose trace now continues past a `[remote] <interface>.fetch(Unknown Source)` frame into the proxy frame and the calling client method.

Now a second example. The server raises an `AssertionError` from the same `fetch`. Today that becomes `RuntimeException(AssertionError)`. Now the `AssertionError` itself is thrown, with the merged trace, so a test framework or caller watching for Errors sees it directly. A declared `IOException` and any `RuntimeException` are thrown as they are today, and the only difference is the longer trace.

These differences are visible to callers, and the task should name them: the Error passthrough, the wrapper type and its message, and the extended stack trace. Code that does `catch (RuntimeException e)` and inspects `e.getCause()` keeps working. Code that compared `getMessage()` of the old wrapper to the cause's `toString()` would see the new text. That seems unlikely to exist, but it is a real change.

New imports are needed for `UndeclaredThrowableException`, `ArrayList`, `Arrays` and `List`. `MessageFormat` is already imported, and my pattern contains no single quotes, so its quoting rules do not bite. The boundary prefix goes in a private static final field next to the other fields, with a comment explaining it. The helpers stay private: subclasses reach all of this through `handleResult`, which keeps its signature, so `HttpClientBasedInvocationHandler` and `UrlConnectionBasedInvocationHandler` need nothing.

A test should drive a stub service through `RemoteProxyClientFactory` and cover four cases. For an undeclared checked exception, assert an `UndeclaredThrowableException` whose cause is the remote type and whose message names the method. For a remote `AssertionError`, assert that it arrives unwrapped. For a declared checked exception, assert it is rethrown as that type. In each case, assert that the trace contains exactly one frame whose class name starts with the boundary prefix, followed by a frame from the test method itself.

@@ -5,9 +5,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,12 @@
     private boolean isDisposed = false;
 
     /**
+     * Class name prefix of the synthetic stack frame that separates the server side part of a
+     * remote throwable's stack trace from the client side part appended to it.
+     */
+    private static final String REMOTE_BOUNDARY_PREFIX = "[remote] ";
+
+    /**
      * Connection properties.
      */
     protected ConnectionProperties connectionProperties;
@@ -64,36 +74,30 @@
 
     /**
      * Handle result.
+     * A throwable returned by the server gets the client side call stack appended to its own
+     * stack trace before it is thrown.
      *
      * @param result the result
      * @param method the method
      *
      * @return Object
      *
-     * @throws Throwable the throwable
+     * @throws Throwable the remote throwable if it is unchecked or declared by the method,
+     *                   otherwise an UndeclaredThrowableException wrapping it
      */
     protected Object handleResult(InvocationResult result, Method method) throws Throwable {
         if (result != null) {
             if (result.getThrowable() != null) {
                 Throwable throwable = result.getThrowable();
-                Class type = throwable.getClass();
-                // Unchecked exceptions are rethrown as they are, since any method may throw them.
-                if (RuntimeException.class.isAssignableFrom(type)) {
+                appendClientStackTrace(throwable, method);
+                // Unchecked exceptions and errors are rethrown as they are, since any method may
+                // throw them. A checked exception is rethrown only if the called method declares
+                // it or a supertype.
+                if (isUnchecked(throwable) || isDeclaredBy(method, throwable)) {
                     throw throwable;
-                } else {
-                    // A checked exception is rethrown only if the called method declares it or a
-                    // supertype; otherwise it is wrapped so the proxy never throws an undeclared
-                    // checked exception.
-                    Class[] exceptions = method.getExceptionTypes();
-                    if (exceptions != null) {
-                        for (Class cls : exceptions) {
-                            if (cls.isAssignableFrom(type)) {
-                                throw throwable;
-                            }
-                        }
-                    }
-                    throw new RuntimeException(throwable);
                 }
+                // Otherwise it is wrapped so the proxy never throws an undeclared checked exception.
+                throw new UndeclaredThrowableException(throwable, describeUndeclared(throwable, method));
             }
 
             // For a stateful factory the caller gets a new proxy of the method's return type that
@@ -109,6 +113,91 @@
         // A null result, as for a void call, yields null.
         return null;
 
+    }
+
+    /**
+     * Tells whether the throwable may be thrown by any method without being declared.
+     *
+     * @param throwable the throwable
+     *
+     * @return true for runtime exceptions and errors
+     */
+    private static boolean isUnchecked(Throwable throwable) {
+        return throwable instanceof RuntimeException || throwable instanceof Error;
+    }
+
+    /**
+     * Tells whether the method declares the throwable's type or a supertype of it.
+     *
+     * @param method    the method
+     * @param throwable the throwable
+     *
+     * @return true, if declared
+     */
+    private static boolean isDeclaredBy(Method method, Throwable throwable) {
+        Class[] exceptions = method.getExceptionTypes();
+        if (exceptions != null) {
+            for (Class cls : exceptions) {
+                if (cls.isInstance(throwable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a remote checked exception the called method does not declare.
+     *
+     * @param throwable the throwable
+     * @param method    the method
+     *
+     * @return the message
+     */
+    private static String describeUndeclared(Throwable throwable, Method method) {
+        return MessageFormat.format("Remote call to {0}.{1} failed with {2}, which the method does not declare",
+                method.getDeclaringClass().getName(), method.getName(), throwable.getClass().getName());
+    }
+
+    /**
+     * Appends the client side call stack to the stack trace of a throwable returned by the server,
+     * separated by a synthetic frame naming the remote method. The leading frames of this handler
+     * are left out, and a throwable that already carries the separating frame is left as it is.
+     *
+     * @param throwable the throwable
+     * @param method    the method
+     */
+    private void appendClientStackTrace(Throwable throwable, Method method) {
+        StackTraceElement[] remoteTrace = throwable.getStackTrace();
+        for (StackTraceElement element : remoteTrace) {
+            if (element.getClassName().startsWith(REMOTE_BOUNDARY_PREFIX)) {
+                return;
+            }
+        }
+        StackTraceElement[] clientTrace = new Throwable().getStackTrace();
+        int first = 0;
+        while (first < clientTrace.length && isHandlerFrame(clientTrace[first])) {
+            first++;
+        }
+        List<StackTraceElement> merged = new ArrayList<StackTraceElement>(remoteTrace.length + 1 + clientTrace.length - first);
+        merged.addAll(Arrays.asList(remoteTrace));
+        merged.add(new StackTraceElement(REMOTE_BOUNDARY_PREFIX + method.getDeclaringClass().getName(),
+                method.getName(), null, -1));
+        merged.addAll(Arrays.asList(clientTrace).subList(first, clientTrace.length));
+        throwable.setStackTrace(merged.toArray(new StackTraceElement[merged.size()]));
+    }
+
+    /**
+     * Tells whether the frame belongs to this handler.
+     *
+     * @param element the stack frame
+     *
+     * @return true, if the frame is of this class or of the concrete handler class
+     */
+    private boolean isHandlerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(AbstractInvocationHandler.class.getName())
+                || className.equals(getClass().getName());
     }
 
     /**
